The only thing callers can learn about the window hosting a view is whether it is marked secure. Code placing popups may need to check other window flags, alone or combined, against that same window. Offer that, leaving the secure check's answers unchanged.

isSecureWindow does two jobs at once. It finds the window's layout params through the view's root view, accepting them only when they are WindowManager.LayoutParams, and then it tests the fixed bit 8192. The lookup is useful for any flag, but the constant is baked into the condition. Anyone wanting to know whether the hosting window is, say, not focusable has to repeat the root view lookup and the type check.

I separate the lookup from the constant: a public static method takes the view and an int of flags, and isSecureWindow calls it with FLAG_SECURE. One dedicated method per flag would copy the same body each time, and returning the raw flags would force an invented value for a root without window params. A boolean answer keeps the present convention, where null params or another params type give false.

Combined flags are the one real decision. The present test, a masked value compared with zero, is enough for a single bit but would mean "any of these" for several. I want "all of these", so the masked value must equal the request. Take a window whose flags are 8200, which is 8192 plus 8. Today isSecureWindow masks that to 8192, which is nonzero, and returns true; afterwards 8192 equals 8192 and it is still true. Asking for 24, that is 8 and 16 together, masks to 8, which differs from 24, so the answer is false, whereas a nonzero test would have said true. With flags of 8, the secure check gives false both ways.

A request of 0 is satisfied by any root that has window params, so I state that in the method's comment. The opening comment mentions only the secure test and needs widening too. Tests should pin down the 8200 cases, a request of 0, and false for null params and for plain ViewGroup.LayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Places Compose content in a popup managed by a PopupLayout, and tests whether a View's window is
- * marked secure. Two composition locals built in the static block supply the popup's tag string
+ * Places Compose content in a popup managed by a PopupLayout, and tests whether a View's window
+ * carries given flags, such as the one that marks it secure. Two composition locals built in the
+ * static block supply the popup's tag string
  * and a boolean flag. Popup reads these together with the View, density and layout direction.
  * Popup creates one PopupLayout per call site, remembers it across recompositions, and drives it
  * through remembered effect objects that are rebuilt only when their inputs change. It then emits
@@ -228,12 +229,22 @@
      * FLAG_SECURE (8192) set. Any other params type, or null params, gives false.
      */
     public static final boolean isSecureWindow(View view) {
+        return hasWindowFlags(view, WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /**
+     * Returns true only when the root view's layout params are WindowManager.LayoutParams with
+     * every bit of flags set. Several FLAG_ constants can be combined with a bitwise or. Any other
+     * params type, or null params, gives false. When flags is 0, any WindowManager.LayoutParams
+     * gives true.
+     */
+    public static final boolean hasWindowFlags(View view, int flags) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
         WindowManager.LayoutParams layoutParams2 = null;
         if (layoutParams instanceof WindowManager.LayoutParams) {
             layoutParams2 = (WindowManager.LayoutParams) layoutParams;
         }
-        if (layoutParams2 == null || (layoutParams2.flags & 8192) == 0) {
+        if (layoutParams2 == null || (layoutParams2.flags & flags) != flags) {
             return false;
         }
         return true;
